The zoom between a thumbnail and the full-screen view scales the two axes independently, so whenever the recorded rectangle and the target differ in shape, the content is visibly stretched or squashed for the whole animation. A square thumbnail zooming into a tall pager is the common case. Callers need an opt-in mode that scales uniformly and centres the target on the recorded place, in and out alike. The current stretching stays the default. Snapping an already translated or not yet measured view onto the rectangle should also land correctly instead of drifting or blowing up to an infinite scale.

Today the utility maps the target's full bounds onto the recorded rectangle with two independent factors: info.width over the target width for X and info.height over the target height for Y. toZoomInfo sets those values at once and zoomIn animates them back to identity. zoomOut animates toward the same values, guarding a zero size with 1f. The comment in zoomIn already shows the consequence: a 100×100 thumbnail and a 1000×2000 target start at 0.1 by 0.05. Vertically the content is squeezed to half the proportion it has horizontally, and it stays distorted until the animation nearly ends.

The cause is simply that nothing lets a caller ask for a single factor. Both activities that use this zoom an image or media view out of a grid cell into a full-screen view. Their shapes almost never match, so the distortion is the normal case rather than a corner case.

I want an opt-in keepAspectRatio mode. In it, one scale applies to both axes, chosen as the smaller of the two ratios so the scaled target fits inside the rectangle. The scaled box is then centred in the rectangle. The larger ratio would also be uniform, but the scaled view would then spill outside the thumbnail's place and overlap neighbouring cells, and nothing here clips it. The smaller ratio keeps the zoom visually anchored to where the user tapped. Making the mode the default would change what both callers get, so the existing three-argument zoomIn, zoomOut and the two-argument toZoomInfo keep their names and behaviour and delegate with false. New overloads take the flag before the listener.

The code already suggests where the computation belongs. toZoomInfo and zoomOut each compute the same four numbers separately, and they disagree in two small ways. zoomOut adds the current translation back because getLocationOnScreen includes it, while toZoomInfo subtracts the raw screen location and silently assumes a zero translation. zoomOut guards a zero width or height, while toZoomInfo divides by it. Adding an aspect mode to both copies would double that divergence. Instead I put the calculation in one private helper that returns scaleX, scaleY, translationX and translationY. toZoomInfo sets them, and zoomOut animates to them. With one helper, zoomOut with a given flag ends exactly where zoomIn with the same flag starts, which is the symmetry a caller expects.

The helper sets the pivot to the top-left corner first and reads getLocationOnScreen after that. With a top-left pivot, scaling does not move the corner, so the screen location minus the current translation is the layout position even in the middle of a running animation. The old zoomOut read the location before setting the pivot. That only worked because a previous zoomIn had already left the pivot at zero. Reading afterwards removes that dependency.

For the example, a 100×100 thumbnail at (40, 300) and a 1000×2000 target at (0, 0) with no translation, the default mode still gives scale 0.1 by 0.05 and translation (40, 300), as before. With keepAspectRatio the scale is min(0.1, 0.05) = 0.05 on both axes. The scaled box is 50×100. The horizontal offset is (100 − 50) / 2 = 25 and the vertical offset is (100 − 100) / 2 = 0, so the translation becomes (65, 300). The content sits as a centred 50×100 column inside the square cell.

A second example shows the translation fix. Suppose toZoomInfo is called on a view whose layout position is (0, 0) but which already carries a translationX of 30, so its screen x is 30. Today the resulting translation is 40 − 30 = 10, which puts the corner at screen x 10 instead of 40. Through the helper it is 40 + 0 − (30 − 30) = 40, so the corner lands on info.x. For the callers' normal path the outcome is unchanged. zoomIn is called on a freshly laid-out view with zero translation, where both formulas agree.

For edge cases: zoomIn still reposts itself until the target has a size, so the helper normally sees a measured view. Direct callers of toZoomInfo on an unmeasured view used to get an infinite scale, or NaN when the recorded size is zero too. Now they get scale 1 on that axis, which matches what zoomOut already did. In aspect mode, if either target dimension is zero I skip the uniform step entirely and fall back to the guarded per-axis values with no centring offset. Otherwise the centring would divide a meaningless box. A recorded rectangle of zero width in aspect mode yields scale 0 with the target collapsed at the rectangle's centre line, which is the honest result of a zero-sized source.

The posted retry in zoomIn has to carry the flag. Otherwise a call made before layout would quietly fall back to stretching when it runs. The final locals therefore include keepAspectRatio, and the recursive call passes it through.

Comments need to follow the change. The file header and the class Javadoc describe only the stretching zoom and should mention the uniform mode. zoomIn's example comment gains the aspect-mode values. The pivot and translation explanations in zoomOut move to the helper, where that logic now lives. The left-to-right argument comment in the parcel creator is untouched because ZoomInfo does not change. Its stored format stays the same, which matters since it travels in an Intent extra.

A test should pin down the helper's numbers through toZoomInfo on a view with a known layout. For the 1000×2000 target and the (40, 300, 100, 100) info, the default mode should produce 0.1, 0.05, 40, 300 and aspect mode should produce 0.05, 0.05, 65, 300. A pre-translated view should land with its corner on info.x and info.y, and a zero-sized view should end at scale 1 rather than infinity. Another check is that zoomOut's target values equal what toZoomInfo sets for the same flag.

@@ -4,7 +4,9 @@
  * in a Parcelable ZoomInfo, which can be carried in an Intent or a Bundle. zoomIn snaps the full
  * view onto that rectangle through toZoomInfo and then animates the scale and translation back to
  * identity, while zoomOut animates the reverse. Each animation runs for DURATION milliseconds and
- * reports to the given listener.
+ * reports to the given listener. By default the two axes are scaled independently, which stretches
+ * the target when the rectangle has another shape; the keepAspectRatio overloads scale both axes by
+ * the same factor, as large as fits in the rectangle, and centre the target in it.
  */
 package com.zalvodex.acuramanager.utils;
 
@@ -15,7 +17,8 @@
 
 /**
  * Zoom between a tapped view and a full-screen view: createZoomInfo records where the tapped view
- * is on screen, zoomIn grows the full view out of that place and zoomOut shrinks it back.
+ * is on screen, zoomIn grows the full view out of that place and zoomOut shrinks it back, either
+ * stretched onto the place or, with keepAspectRatio, uniformly scaled and centred in it.
  */
 public class ZoomAnimationUtils {
     public static final long DURATION = 300;
@@ -26,52 +29,99 @@
         return new ZoomInfo(location[0], location[1], view.getWidth(), view.getHeight());
     }
 
-    public static void zoomIn(final ZoomInfo info, final View target, final Animator.AnimatorListener listener) {
-        // Before layout the size is zero and toZoomInfo would divide by it, so the call is posted
-        // to the view's queue again until the view has a size.
+    public static void zoomIn(ZoomInfo info, View target, Animator.AnimatorListener listener) {
+        zoomIn(info, target, false, listener);
+    }
+
+    /**
+     * Like zoomIn(ZoomInfo, View, AnimatorListener), but with keepAspectRatio the target is scaled
+     * by the same factor on both axes, as large as fits in the recorded place, and centred in it.
+     */
+    public static void zoomIn(final ZoomInfo info, final View target, final boolean keepAspectRatio,
+            final Animator.AnimatorListener listener) {
+        // Before layout the size is zero and the start state would be meaningless, so the call is
+        // posted to the view's queue again until the view has a size.
         if (target.getWidth() == 0 || target.getHeight() == 0) {
             target.post(new Runnable() {
                 @Override
                 public void run() {
-                    zoomIn(info, target, listener);
+                    zoomIn(info, target, keepAspectRatio, listener);
                 }
             });
             return;
         }
         // For example, a 100×100 thumbnail at (40, 300) and a 1000×2000 target at (0, 0) start at
-        // scale 0.1 by 0.05 and translation (40, 300).
-        toZoomInfo(info, target);
+        // scale 0.1 by 0.05 and translation (40, 300). With keepAspectRatio both scales are 0.05,
+        // the 50×100 result is centred in the square and the translation is (65, 300).
+        toZoomInfo(info, target, keepAspectRatio);
         target.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
                 .setDuration(DURATION).setListener(listener).start();
     }
 
     public static void zoomOut(ZoomInfo info, View target, Animator.AnimatorListener listener) {
-        int[] location = new int[2];
-        target.getLocationOnScreen(location);
-        // A top-left pivot lets the translation alone place the corner, so the view's corner lands
-        // exactly on info.x and info.y.
-        target.setPivotX(0f);
-        target.setPivotY(0f);
-        // getLocationOnScreen already includes the current translation, so it is added back to
-        // reach the layout position. A zero size keeps the scale at 1 instead of dividing by zero.
+        zoomOut(info, target, false, listener);
+    }
+
+    /**
+     * Like zoomOut(ZoomInfo, View, AnimatorListener), ending where zoomIn with the same
+     * keepAspectRatio starts.
+     */
+    public static void zoomOut(ZoomInfo info, View target, boolean keepAspectRatio,
+            Animator.AnimatorListener listener) {
+        float[] transform = computeTransform(info, target, keepAspectRatio);
         target.animate()
-                .scaleX(target.getWidth() == 0 ? 1f : (float) info.width / target.getWidth())
-                .scaleY(target.getHeight() == 0 ? 1f : (float) info.height / target.getHeight())
-                .translationX(info.x - location[0] + target.getTranslationX())
-                .translationY(info.y - location[1] + target.getTranslationY())
+                .scaleX(transform[0])
+                .scaleY(transform[1])
+                .translationX(transform[2])
+                .translationY(transform[3])
                 .setDuration(DURATION).setListener(listener).start();
     }
 
     /** Shrinks and moves the target onto the recorded place, the start of zoomIn. */
     public static void toZoomInfo(ZoomInfo info, View target) {
+        toZoomInfo(info, target, false);
+    }
+
+    /** Like toZoomInfo(ZoomInfo, View), with the scaling that zoomIn describes for keepAspectRatio. */
+    public static void toZoomInfo(ZoomInfo info, View target, boolean keepAspectRatio) {
+        float[] transform = computeTransform(info, target, keepAspectRatio);
+        target.setScaleX(transform[0]);
+        target.setScaleY(transform[1]);
+        target.setTranslationX(transform[2]);
+        target.setTranslationY(transform[3]);
+    }
+
+    /**
+     * Returns scaleX, scaleY, translationX and translationY that put the target onto the recorded
+     * place. Also sets the pivot to the top-left corner, which the returned values rely on.
+     */
+    private static float[] computeTransform(ZoomInfo info, View target, boolean keepAspectRatio) {
+        // A top-left pivot lets the translation alone place the corner, and scaling does not move
+        // that corner, so the screen location read afterwards minus the current translation is
+        // the layout position, even while an animation is running.
+        target.setPivotX(0f);
+        target.setPivotY(0f);
         int[] location = new int[2];
         target.getLocationOnScreen(location);
-        target.setPivotX(0f);
-        target.setPivotY(0f);
-        target.setScaleX((float) info.width / target.getWidth());
-        target.setScaleY((float) info.height / target.getHeight());
-        target.setTranslationX(info.x - location[0]);
-        target.setTranslationY(info.y - location[1]);
+        float layoutX = location[0] - target.getTranslationX();
+        float layoutY = location[1] - target.getTranslationY();
+        int width = target.getWidth();
+        int height = target.getHeight();
+        // A zero size keeps the scale at 1 instead of dividing by zero.
+        float scaleX = width == 0 ? 1f : (float) info.width / width;
+        float scaleY = height == 0 ? 1f : (float) info.height / height;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (keepAspectRatio && width != 0 && height != 0) {
+            // The smaller factor keeps the whole target inside the place; the rest is split
+            // evenly on both sides so the target is centred.
+            float scale = Math.min(scaleX, scaleY);
+            offsetX = (info.width - width * scale) / 2f;
+            offsetY = (info.height - height * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
+        return new float[] {scaleX, scaleY, info.x + offsetX - layoutX, info.y + offsetY - layoutY};
     }
 
     /** Screen place and size of a view. */
